The push switch on the privacy screen can be out of date. If the stored push preference changes while the screen is in the background, returning shows the old position. It should match the stored preference on every return, without a toast the user did not trigger.

The switch gets its position once, in `initView`, from `CacheUtil.isPushEnabled()`. `onResume` only calls `super.onResume()`, so a screen that stays alive in the background never looks at the preference again. Suppose the switch is on and the stored value becomes false while the user is elsewhere. On return the switch still shows on, and tapping it passes false to `onCheckedChanged`, which saves the false that is already stored. The user gets a confirmation although nothing has changed.

The natural place for the refresh is `onResume`, because it runs on every return and also after Android restores view state, which happens later than `initView`. I keep the assignment in `initView`, since it gives the first position before the listener is attached. In the example, `onResume` now finds true on the switch and false in the store, and sets the switch to false. When the two already agree, it leaves the switch alone.

By then the listener is attached, so moving the switch from code probably calls `onCheckedChanged` as a tap would. Detaching the listener around the assignment would avoid that, but it relies on `SwitchButton` accepting null, which would have to be checked. Instead the listener returns early when the incoming value equals the stored one. A refresh to false against a stored false therefore saves nothing and shows no message. A real tap to true against a stored false still reaches `setPushEnabled(true)` and its toast.

A preference that changes while the screen stays in the foreground is still picked up only at the next resume, which seems acceptable for a settings page. A test should pause the activity, flip the stored value, resume, and check that the switch follows in both directions with no toast. It should then toggle the switch and check that the new value is saved and the toast appears.

@@ -40,7 +40,8 @@
             finish()
         }
         // The listener is attached only later in this method, so applying the stored value here
-        // never writes it back or shows a toast.
+        // never writes it back or shows a toast. This is only the first position, onResume keeps
+        // the switch up to date afterwards.
         mDatabind.pushSwitch.isChecked = CacheUtil.isPushEnabled()
 
         mDatabind.tvdUserAgreement.clickNoRepeat {
@@ -73,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The preference can change while this screen is in the background, so the switch is
+        // aligned with the stored value on every return.
+        val pushEnabled = CacheUtil.isPushEnabled()
+        if (mDatabind.pushSwitch.isChecked != pushEnabled) {
+            mDatabind.pushSwitch.isChecked = pushEnabled
+        }
     }
 
     /**
@@ -93,6 +100,11 @@
      */
     class CheckedChangeListener : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+            // onResume also moves the switch to the stored value. That is not a user toggle, so
+            // there is nothing to save and no message to show.
+            if (isChecked == CacheUtil.isPushEnabled()) {
+                return
+            }
             // The preference is saved before the toast, so every toggle is persisted whichever
             // message shows.
             CacheUtil.setPushEnabled(isChecked)
